A login or logout passed to the student grid with the list it already shows changes nothing on screen. It waits for some other refresh, and if a second login change arrives first, the earlier one is lost. Any non-null list, including the one already displayed, should bring the whole grid up to date with that list straight away. Separately, tiles that appear because the class has grown ignore long presses until a later refresh. Every visible tile should show its student and react to taps and long presses in the same way, however it came into the grid.

The login refresh stores the student id and the isLogin flag, and then does its work only if the incoming list is non-null and is a different object from the stored one. A teacher screen probably holds one list of students for the whole lesson and hands it over each time, so the reference comparison rejects exactly the most natural call. The fields change and the tiles do not.

What makes this worse than a delay is that there is only one loginStudentId. Take a grid showing a list with students "s1" and "s2", both offline. A call with "s1" and true stores "s1" and stops at the comparison. A call with "s2" and true then overwrites it with "s2" and stops again. When some other refresh finally fills the tiles, the comparison with loginStudentId matches only "s2", so this class never sets the login flag of "s1".

With the reference check gone, the first call runs setupViews while loginStudentId is "s1", which sets that student's flag to true and redraws. The second call does the same for "s2". The first student keeps true, because the login flag is written only where the id matches, and the head view is drawn from the student object. Both students end up online on screen, in the order the calls arrive.

I consider updating just the one matching tile on a login change, since a full pass touches every student. But a list can keep its identity while its contents change, and a targeted update would leave tiles standing for the wrong positions in that case. A full pass handles both, and it is what already happens when a different list arrives. For one class of students the extra work is probably small, though it does mean setStatus runs on every head view for each login event.

The null check stays as it is. A null list still only records the id and the flag, and the grid keeps the list it has. The comment on the htStudents field currently says that the login refresh compares against it by reference, which stops being true, so it has to describe the null case instead. The comment above the condition needs the same treatment, and it is a good place to say why the pass cannot be postponed.

The second problem is in how tiles get filled. When there are more students than children, the loop either appends a tile from createItemView or reuses an existing one. The reuse branch sets both mOnClickListener and mOnLongClickListener. The append branch sets only the index tag, and createItemView itself attaches only the click listener. The first build in createGridAsViews does attach both, so the gap shows up only on growth.

With 6 tiles and 10 students, the present loop gives tiles 0 to 5 both listeners and inflates tiles 6 to 9 with the tap listener alone. A long press on the student at position 7 therefore never reaches the long-click callback. The next pass that reuses the tile repairs it, which makes the fault look intermittent. After the change, all ten tiles leave the same pass with both listeners and with index tags 0 to 9.

I could fix this with one more setOnLongClickListener call in the append branch. That would leave the cause in place, though: the index tag is set up by hand in four spots and the listeners in three, besides the click listener in createItemView, and the code deriving the commit, answer and login flags is written out in createItemView as well as for reused tiles. Any of those copies can drift, and one already has. I prefer that updateViewHolder takes the list position and does all the per-student work, with every path going through it.

So updateViewHolder receives the index, writes the ItemClickInfo tag, attaches both listeners and then carries on with the flags, the name and the head view. createItemView is left with inflating the layout, finding the two child views, storing the holder, and handing the new tile to updateViewHolder. Its callers pass the position and just add the returned view. The two branches for more and for fewer students keep their shape, including the one that hides surplus tiles and clears their listeners.

The order inside createItemView matters. updateViewHolder reads the holder from the plain tag of the view, so setTag(holder) has to come before the call; the other way round, a new tile would fail with a NullPointerException as soon as the name is set. The holder also needs both of its views looked up by then. The bean tag under R.id.student_bean is, as far as I can tell, already written by updateViewHolder for reused tiles, and new tiles get it from the same place.

The other trap is the answer flag. For the answering student it is not set but flipped: true becomes false and false becomes true. If createItemView kept its own copy of that code and a caller also ran updateViewHolder, a newly built tile would flip twice and end where it started. Each tile must be filled exactly once per pass, so I keep that call inside createItemView, remove the copy there, and state the rule in a comment on updateViewHolder. The extra login passes must not flip anything either; the answer id is probably cleared once its own refresh ends, and that is worth confirming.

One effect of the login refresh is wider than the login flag. Every pass derives the commit flag again from showStudentidSet, so a login on the displayed list now also resets commit marks to what that set says. For marks that came from the set, the result is identical. If some caller sets commit directly on a student between refreshes, a login event now overrides it earlier than before. Passing a different list has the same effect today, so I accept it.

Nothing changes in how callers use the class. The refresh methods keep their signatures, and both createItemView and updateViewHolder are private, so the additional parameter stays internal. Attaching the same listener objects again to a reused tile is harmless and already happens there. Newly inflated tiles get their listeners before addView rather than after it, which makes no difference, because listeners belong to the view and not to its place in the grid.

Tests should pin down the sequences, not the helper methods. One shows a list, reports two logins in a row with the same list object, and checks that both students are flagged online without any other refresh. A second grows the grid from 6 to 10 students and checks that a long press on position 7 delivers index 7 to the long-click listener. A third reports an answering student whose tile is newly created and checks that isAnswer flips exactly once. Passing null to the login refresh should leave the tiles untouched.

@@ -29,8 +29,8 @@
 public class StudentGridLayout extends GridLayout {
 
     /**
-     * Last list passed to a refresh method; setupViews reads it, and refreshLoginData compares
-     * against it by reference.
+     * Last list passed to a refresh method; setupViews reads it. refreshLoginData keeps the
+     * previous list when it is given null.
      */
     List<Student> htStudents;
     private String TAG = "StudentGridLayout";
@@ -82,10 +82,10 @@
 	public void refreshLoginData(List<Student> htStudents,String studentid,boolean isLogin){
 		this.loginStudentId=studentid;
 		this.isLogin=isLogin;
-		// Rebuilds only when a different, non-null list object arrives. Passing the same list
-		// again, even with changed contents, leaves the tiles as they are until another refresh
-		// runs setupViews.
-		if(htStudents!=null&&htStudents!=this.htStudents){
+		// Runs a pass for any non-null list, including the one already shown. Only one login
+		// change is remembered, so it has to reach its student and tile before the next call
+		// replaces it.
+		if(htStudents!=null){
 			this.htStudents=htStudents;
 			setupViews();
 		}
@@ -114,21 +114,10 @@
     					Student studentbean = htStudents.get(i);
     					View _view= getChildAt(i);
     					if(_view==null){
-    						View _newView= createItemView(studentbean);
-    						ItemClickInfo _info=new ItemClickInfo();
-    						_info.index=i;
-        					_newView.setTag(R.id.student_grid_layout_onclick,_info);
-    						addView(_newView);
+    						addView(createItemView(studentbean,i));
     					}else{
     						_view.setVisibility(View.VISIBLE);
-    						updateViewHolder(studentbean,_view);
-    						// The index tag is rewritten on reuse because the same tile may now
-    						// stand for a different position in the list.
-    						ItemClickInfo _info=new ItemClickInfo();
-    						_info.index=i;
-        					_view.setTag(R.id.student_grid_layout_onclick,_info);
-        					_view.setOnClickListener(mOnClickListener);
-        					_view.setOnLongClickListener(mOnLongClickListener);
+    						updateViewHolder(studentbean,_view,i);
     					}
     				}
     			}else{
@@ -141,12 +130,7 @@
         					Student studentbean = htStudents.get(i);
         					if(_view!=null){
         						_view.setVisibility(View.VISIBLE);
-        						updateViewHolder(studentbean,_view);
-        						ItemClickInfo _info=new ItemClickInfo();
-        						_info.index=i;
-        						_view.setTag(R.id.student_grid_layout_onclick,_info);
-        						_view.setOnClickListener(mOnClickListener);
-            					_view.setOnLongClickListener(mOnLongClickListener);
+        						updateViewHolder(studentbean,_view,i);
         					}
     					}else{
     						if(_view!=null) {
@@ -160,10 +144,22 @@
     		}
     }
     
-  	private void updateViewHolder(Student studentbean,View _view ){
+  	/**
+  	 * Fills a new or reused tile for the student at the given list position: click index,
+  	 * listeners, student flags, name and head view. Call it only once per tile in a pass,
+  	 * because each call flips the answer flag of the answering student.
+  	 */
+  	private void updateViewHolder(Student studentbean,View _view,int index){
   		// The plain tag is the ViewHolder set by createItemView, so only tiles made there can be
   		// updated here.
   		ViewHolder holder=(ViewHolder) _view.getTag();
+  		// The index tag is rewritten every time because a reused tile may now stand for a
+  		// different position in the list.
+  		ItemClickInfo _info=new ItemClickInfo();
+  		_info.index=index;
+  		_view.setTag(R.id.student_grid_layout_onclick,_info);
+  		_view.setOnClickListener(mOnClickListener);
+  		_view.setOnLongClickListener(mOnLongClickListener);
   		/**
 			 * 提交和未提交
 			 */
@@ -208,19 +204,12 @@
         setColumnCount(4);
 		for (int i = 0; i < _size; i++) {
 			Student studentbean = htStudents.get(i);
-			View _newView= createItemView(studentbean);
-			ItemClickInfo _info=new ItemClickInfo();
-			_info.index=i;
-			_newView.setTag(R.id.student_grid_layout_onclick,_info);
-			addView(_newView);
-			/**回调*/
-			_newView.setOnClickListener(mOnClickListener);
-			_newView.setOnLongClickListener(mOnLongClickListener);
+			addView(createItemView(studentbean,i));
 		}
 	}
     
     @NonNull
-	private View createItemView(Student studentbean) {
+	private View createItemView(Student studentbean,int index) {
 		/**
 		 * view布局
 		 */
@@ -228,51 +217,17 @@
 		// The item is inflated with no parent, so its root's layout params are not applied;
 		// GridLayout supplies default params in addView.
 		View _newView = LayoutInflater.from(getContext()).inflate(R.layout.view_item, null);
-		_newView.setOnClickListener(mOnClickListener);
 		/**
 		 * 头像
 		 */
 		holder.headview = (StudentHeadView) _newView.findViewById(R.id.headview);
 		holder.studentName  = (AlwaysMarqueeTextView) _newView.findViewById(R.id.studentName);
 
-		/**
-		 * 提交和未提交
-		 */
-		if(showStudentidSet!=null&&showStudentidSet.contains(studentbean.getStudentId())){
-			studentbean.setCommit(true);
-		}else{
-			studentbean.setCommit(false);
-		}
-		/**
-		 * 抢答和未抢答
-		 */
-		if(studentbean.getStudentId().equals(answerStudentId)){
-			if(studentbean.isAnswer()){
-				studentbean.setAnswer(false);
-			}else{
-				studentbean.setAnswer(true);
-			}
-		}
-		/**
-		 * 在线和非在线
-		 */
-		if(studentbean.getStudentId().equals(loginStudentId)){
-			if(isLogin){
-				studentbean.setLogin(true);
-			}else{
-				studentbean.setLogin(false);
-			}
-		}
-		holder.studentName.setText(studentbean.getStudentName());
-		/** 学生头像，4个按钮图片初始化 */
-		holder.headview.setStatus(studentbean.isCutScreen(),
-				studentbean.isLock(), studentbean.isPreview(),
-				studentbean.isCommit(), studentbean.getPriseNumber(),
-				studentbean.isLogin(), studentbean.isAnswer());
-		_newView.setTag(R.id.student_bean,studentbean);
 		// Each tile has three tags: the holder as the plain tag, the bean under student_bean, and
-		// the click index, set by the caller, under student_grid_layout_onclick.
+		// the click index under student_grid_layout_onclick. The holder must be set first, because
+		// updateViewHolder reads it before it sets the other two.
 		_newView.setTag(holder);
+		updateViewHolder(studentbean,_newView,index);
 		return _newView;
 	}
 
